Saving a group profile gives up on the first network hiccup. If the post to the sync endpoint throws an I/O error once, for example a dropped or reset connection, the update is abandoned at once. The screen then gets an empty reply, even though trying again a moment later would very likely succeed. Transient I/O failures should be retried a small, bounded number of times with a growing pause between attempts. A bad server address should still fail immediately. If the network disappears while waiting, or the thread is interrupted, the update should stop.

Today `run` checks the request string and network availability, builds the credential-prefixed payload, and then makes exactly one attempt. It creates an `HttpTransport`, sets `serverUrl`, and calls `send`. A `MalformedURLException` or any other `IOException` is logged and leaves `response` null. The UI thread then receives `UpdateResultRunnable` with an empty string as the body. So a single transient failure, the kind a mobile connection produces all the time, reads exactly like a server that answered with nothing. The user's edit is lost for a reason that would likely have passed a second later.

The fix belongs at the send site, not in the callers. `UpdateResultRunnable` only gets a body string and judges the result by its content. It cannot tell "the server said nothing" from "we never reached it", and it has no means to start the request again. The thread already holds the full payload in `toServer`, so it is the natural place to post it again. The payload is the same update command with the same name and details each time, so sending it more than once should leave the server in the same state. I keep the wire format untouched: the command line, the encoded username, `::`, the encoded password, `::`, and the trimmed request.

I put the single post into a small helper, `postOnce`, that declares `IOException`. Its body is the same three transport statements that sit inside the `try` now. `run` then wraps it in a loop bounded by `MAX_ATTEMPTS`, which is 3. A successful return breaks out right away. `MalformedURLException` is caught first, as it is today, and also breaks out. A malformed server URL comes from a resource string and will not fix itself, so retrying it only wastes time. Any other `IOException` is logged as before and leads to another try, unless that was the last attempt.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, because the loop breaks first. The worst extra wait is therefore 6000 ms on top of the request times. This runs on a background thread, so the UI is not blocked. I chose a linear backoff rather than something more elaborate because three attempts do not justify more.

The sleep lives in a helper, `waitBeforeRetry`, that returns false when interrupted. It restores the interrupt flag first, so whoever stopped the thread can still see it. On an interrupt the loop stops and `response` stays null. The UI thread then gets the empty body, exactly as for a failure today. I do not want a cancelled thread to keep posting.

After each pause the loop checks `isNetworkAvailable()` again. If the connection has gone, it calls `GroupProfile.onRequestFailed(this.profile)` and returns. That is the same outcome `run` already produces when no network is present at the start. Going another round without a network would only throw again. One consequence is visible to callers: in this case `UpdateResultRunnable` is not posted, and the user sees the no-network failure that the early check shows. When all attempts fail with the network still up, the result is unchanged: an empty body handed to `UpdateResultRunnable`. The comment above that call still describes this correctly, so it stays as is.

Two examples make the difference concrete. Suppose the first `send` throws an `IOException` with a message like "Connection reset" and the second returns a response. Today the error is logged and `UpdateResultRunnable` receives "". With the retry loop, the error is logged, the thread waits 2000 ms, sees the network still available, posts again, and passes that response's `body` on. Now suppose `send` throws a `MalformedURLException`. Both today and afterwards, it is logged once and the empty string goes to the UI with no delay and no second post.

The early returns for an empty request and for no network at the start are untouched. So is the encoder choice by SDK level, and so are the package-visible `profile` and `name` fields that `UpdateCancelRunnable` and `UpdateResultRunnable` read back from the thread. The file header describes what `run` does, so I extend its last sentence to mention the limited retry on I/O errors. The two constants get short doc comments in the style of the existing field comment.

A test should pin down several things. The transport is called at most three times when it keeps throwing `IOException`. It is called exactly once for `MalformedURLException`, and exactly once when the first call succeeds. An interrupt during the pause stops further attempts and keeps the interrupt flag set. Losing the network between attempts leads to `onRequestFailed` with no result runnable. Because `HttpTransport` is constructed directly, such a test probably needs a seam around `postOnce` or a fake server behind the configured URL.

@@ -3,7 +3,8 @@
  * UpdateResultRunnable on the UI thread. The constructor turns the name and details into a request
  * string through GroupProfile.buildUpdateRequest. run stops early with UpdateCancelRunnable when
  * that string is empty, or with onRequestFailed when no network is available. Otherwise it posts
- * the command, the encoded credentials and the request to the sync endpoint.
+ * the command, the encoded credentials and the request to the sync endpoint, trying again a
+ * limited number of times when the transport fails with an I/O error.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.net.MalformedURLException;
 
 public final class GroupProfileUpdateThread extends Thread {
+    /** How many times the request is posted before the update is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each repeat; it grows with every failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Package-visible because UpdateCancelRunnable and UpdateResultRunnable read the profile and
      * the name back from this thread.
@@ -27,6 +33,23 @@
         this.profile = profile;
         this.name = name;
         this.description = GroupProfile.buildUpdateRequest(name, detail);
+    }
+
+    private static HttpResponse postOnce(ServerUrl serverUrl, String toServer) throws IOException {
+        HttpTransport req = new HttpTransport();
+        req.serverUrl = serverUrl;
+        return req.send(toServer);
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever stopped the thread and give up on the update.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -64,14 +87,25 @@
             toServer = (toServer3 + passw2.trim() + "::") + new String(this.description).trim();
         }
         HttpResponse response = null;
-        try {
-            HttpTransport req = new HttpTransport();
-            req.serverUrl = serverUrl;
-            response = req.send(toServer);
-        } catch (MalformedURLException e) {
-            Logger.error(e.getMessage());
-        } catch (IOException e2) {
-            Logger.error(e2.getMessage());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = postOnce(serverUrl, toServer);
+                break;
+            } catch (MalformedURLException e) {
+                // A bad server URL will not fix itself; retrying is pointless.
+                Logger.error(e.getMessage());
+                break;
+            } catch (IOException e2) {
+                Logger.error(e2.getMessage());
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            // The connection may have dropped while waiting; report it the same way as at the start.
+            if (!GroupProfile.getApp(this.profile).isNetworkAvailable()) {
+                GroupProfile.onRequestFailed(this.profile);
+                return;
+            }
         }
         // Only the body is passed on, with an empty string when there was no response, so
         // UpdateResultRunnable judges the result by its content and not by the status code.
